Fix how the cancellable-order list copes with incomplete columns. Today a column that arrives with text but no colours is shown blank, a column with fewer entries than rows makes loading fail, and tapping a row without its order number can still lead to a cancel request carrying "null". Keep every text that was delivered, coloured like the rest of its row when it has no colour of its own. Show a dash for missing details in the confirmation. If the code, order number or date is missing, tell the user the order cannot be cancelled instead of asking for confirmation.

The weak point is the column loop in processResult. For each column id it fetches the texts and the colours, and if either array is null it skips the column altogether. The two are not equally important: the text is the data, the colour only decorates it. A column that comes with perfectly good values and no colours ends up as null text in every row, as if the server had sent nothing.

That matters more here than in a read-only list, because onItemClick reads the tapped order back out of the same model. It takes 2102, 2135 and 2139 for the stock code, the order number and the date. I know that the confirm dialog's runnable concatenates exactly those three fields into the cancel request. A dropped column is therefore not just a blank cell; it becomes a wrong value in a request that is meant to identify one order.

Take a reply with ids {2102, 2135}, two rows, 2102 with both texts and colours, and 2135 with values {"A1", "A2"} but null colours. Under the present lines the second column of dataArray is {null, null}. Tapping the first row then stores whatever getValue gives for a null cell, probably null, and string concatenation turns that into the word "null" after ctrlvalue_1=. With the new loop the column holds "A1" and "A2", and the tap stores "A1".

The same loop has a second hole. It runs row up to rowsize and indexes both arrays without looking at their lengths. With three rows and a value array of two entries, colValues[2] throws ArrayIndexOutOfBoundsException, and the new model is never installed. I treat this as the same problem, a column that is only partly there, and want the first two texts kept and the third cell left null, which is what a missing column already yields.

So I copy texts and colours independently, each up to the smaller of rowsize and its own length, with a null array counting as length zero. Cells without text remain null, so whatever draws the table meets no kind of cell it could not meet before. Complete columns produce exactly the same text and colour as they do now.

The open question is the colour for a text that has none. Leaving the array default of 0 is the smallest step, but 0 read as an Android colour is fully transparent, and I would risk replacing a blank cell with an invisible one. I do not know for certain how the table interprets the number, so inventing a constant is no better. Borrowing from the row itself is safer: the first column that has a colour for that row supplies it, and that value is by construction one the server uses for this table.

That lookup goes into a small helper, findRowColors, which walks the columns in order and fixes each row's colour the first time it finds one. It keeps a separate boolean array of found rows instead of testing for 0, since 0 could be a genuine value sent by the server. If no column has a colour for a row, the result stays 0, which is what such cells hold today. One side effect is that a column with colours but no values now keeps its colours; its texts are still null, so I expect nothing to show for it.

Repairing the loop does not cover a reply in which the order number is really absent. In onItemClick the three fields are stored unconditionally and the dialog always opens, so the user is invited to confirm a cancellation that cannot name its order. I want to check the three values first, in locals, and only store them once all are present. Storing first and checking afterwards would overwrite the previous selection with half a row, and the dialog runnable reads the selection through the page's getters, so I prefer to leave the fields alone.

Only those three values are grounds for refusal. The name, the quantity and the price appear in the confirmation text but are not part of the request, so a missing price should not stop someone from cancelling. At present StringBuffer.append writes a null String as "null", which gives a line such as 委托价格：null. With displayText the same line reads 委托价格：--, and a value that is present passes through unchanged.

Ignoring the tap silently would be simplest, but a row that does nothing looks like a frozen screen. showDialog is the wrong vehicle, because confirming that dialog sends the cancel request. The reply runnable fits: it shows responseText and detailMessage with a single 确定 button, and it also calls refreshRequest on the page, which is useful when the loaded rows are incomplete. Whether that refresh happens when the dialog opens or when the button is pressed should still be checked, but either is acceptable.

Using that route means the notice writes the two fields a text reply writes. detailMessage is already shared between the tap and the reply, with the last writer winning, and the notice joins that arrangement on the same terms. If a server reply is still queued at the moment such a row is tapped, its text could be replaced, just as an ordinary tap can already replace the content today. Giving each message its own storage would be a separate piece of work, so I only bring the field comment up to date.

For the missing check I treat null, empty and whitespace-only strings alike, through a private isBlank. I am not sure whether getValue hands back null or an empty string for an empty cell, and neither can identify an order. A plain String.trim test also avoids a new import. I name the three column ids as constants next to the message texts, because they now stand for what a cancellation needs rather than being loose numbers, and their values do not change.

The request format, the ids and the public static getters keep their shape, so the runnables that read them need no adjustment. The class comment has to mention the new outcome of a tap, and the loop comment has to go, since it describes skipping a column without colours as the intended behaviour.

A test should feed a table whose 2135 column has values and null colours, tap a row, and expect getEntrustNo to return that row's value. A second should use a value array one entry short and expect the model to be installed with null only in the last cell. A third should leave 2135 out, tap, and check that the stored selection is unchanged, that the notice text is set and that no confirm dialog is posted. A fully populated table belongs beside them, to pin that its texts, colours and confirmation message are the same as today.

@@ -4,8 +4,8 @@
  * instance id. A table reply goes to OrderChedanHandler as an UPDATE_TABLE_DATA message, and
  * applyTableData lets outside code hand a table to processResult. processResult builds the row
  * model, installs it and posts the table and empty-state runnables. A row tap stores the row's
- * fields and posts a confirm dialog; a text reply stores its title and content and posts a reply
- * runnable.
+ * fields and posts a confirm dialog, or posts a notice when the row lacks a value the cancel
+ * request needs; a text reply stores its title and content and posts a reply runnable.
  */
 package com.evtanix.android.weituo.component.yywt;
 
@@ -82,6 +82,27 @@
 	 */
 	public static final int HANDLER_LOGIN_FIRST = 2;
 
+	/**
+	 * 撤单请求必需的列id：证券代码、委托编号、委托日期
+	 */
+	private static final int COLUMN_STOCK_CODE = 2102;
+
+	private static final int COLUMN_ENTRUST_NO = 2135;
+
+	private static final int COLUMN_ENTRUST_DATE = 2139;
+
+	/**
+	 * 撤单确认内容中缺失项的占位文字
+	 */
+	private static final String EMPTY_CELL_TEXT = "--";
+
+	/**
+	 * 委托信息不完整时的提示
+	 */
+	private static final String INCOMPLETE_ROW_TITLE = "提示";
+
+	private static final String INCOMPLETE_ROW_MESSAGE = "该委托信息不完整，暂时无法撤单。";
+
 	private int pageIndex = 0;
 
 	/**
@@ -94,8 +115,9 @@
 	private String entrustDate;
 
 	/**
-	 * Two paths share this field. A row tap fills it with the confirmation text, and a text reply
-	 * overwrites it with the reply content, so it holds whichever ran last.
+	 * Several paths share this field. A row tap fills it with the confirmation text, or with the
+	 * notice for an incomplete row, and a text reply overwrites it with the reply content, so it
+	 * holds whichever ran last.
 	 */
 	private String detailMessage;
 
@@ -262,19 +284,28 @@
 
 			// processResult always sets firstIndex to 0, so the header-adjusted position is used
 			// directly as the model row.
-			stockCode = model.getValue(index, 2102);
-			entrustNo = model.getValue(index, 2135);
-			entrustDate = model.getValue(index, 2139);
+			String rowStockCode = model.getValue(index, COLUMN_STOCK_CODE);
+			String rowEntrustNo = model.getValue(index, COLUMN_ENTRUST_NO);
+			String rowEntrustDate = model.getValue(index, COLUMN_ENTRUST_DATE);
+			// The cancel request is built from these three values. Without all of them it cannot
+			// name the order, so the earlier selection stays and no confirmation is offered.
+			if (isBlank(rowStockCode) || isBlank(rowEntrustNo) || isBlank(rowEntrustDate)) {
+				showIncompleteRow();
+				return;
+			}
+			stockCode = rowStockCode;
+			entrustNo = rowEntrustNo;
+			entrustDate = rowEntrustDate;
 			StringBuffer content = new StringBuffer();
 			content.append("证券代码：").append(stockCode);
 			content.append("\n");
-			content.append("证券名称：").append(model.getValue(index, 2103));
+			content.append("证券名称：").append(displayText(model.getValue(index, 2103)));
 			content.append("\n");
 			content.append("委托日期：").append(entrustDate);
 			content.append("\n");
-			content.append("委托数量：").append(model.getValue(index, 2126));
+			content.append("委托数量：").append(displayText(model.getValue(index, 2126)));
 			content.append("\n");
-			content.append("委托价格：").append(model.getValue(index, 2127));
+			content.append("委托价格：").append(displayText(model.getValue(index, 2127)));
 			content.append("\r\n");
 			content.append("你是否确认以上撤单？");
 			detailMessage = content.toString();
@@ -361,6 +392,44 @@
 	}
 
 	/**
+	 * 提示选中的委托信息不完整，不能撤单
+	 */
+	private void showIncompleteRow() {
+		// Shown like a text reply, because confirming the other dialog sends a cancel request.
+		responseText = INCOMPLETE_ROW_TITLE;
+		detailMessage = INCOMPLETE_ROW_MESSAGE;
+		post(new OrderChedanReplyRunnable(this));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String displayText(String text) {
+		return isBlank(text) ? EMPTY_CELL_TEXT : text;
+	}
+
+	/**
+	 * 取每一行的默认颜色：该行第一个带颜色的列的颜色，没有则为0
+	 */
+	private int[] findRowColors(TableDataMessage data, int[] ids, int rowsize) {
+		int[] rowColors = new int[rowsize];
+		// 0 may be a color the server sent, so found rows are tracked separately.
+		boolean[] found = new boolean[rowsize];
+		for (int column = 0; column < ids.length; column++) {
+			int[] colColors = data.getColumnColors(ids[column]);
+			int colorCount = colColors == null ? 0 : Math.min(rowsize, colColors.length);
+			for (int row = 0; row < colorCount; row++) {
+				if (!found[row]) {
+					rowColors[row] = colColors[row];
+					found[row] = true;
+				}
+			}
+		}
+		return rowColors;
+	}
+
+	/**
 	 * 处理服务器端返回的数据
 	 * 
 	 * @param data
@@ -396,22 +465,25 @@
 		int[][] fontColor = new int[rowsize][colsize];
 		String[][] dataArray = new String[rowsize][colsize];
 
+		int[] rowColors = findRowColors(data, ids, rowsize);
+
 		// 保存column的列数据，String和int
 		for (int column = 0; column < colsize && column < colsize; column++) {
 			int colIdx = ids[column];
-			// Each column array must hold at least rowsize entries. A column that lacks values or
-			// colors is skipped, so its cells keep null text and color 0. For example, ids {2102,
-			// 2103} with 3 rows and no colors for 2103 give a 3x2 table whose second column is all
-			// null.
+			// Text and colors are copied independently, and either may be absent or shorter than
+			// rowsize. A cell without text stays null; a cell without a color takes the color of
+			// its row. For example, ids {2102, 2103} with 3 rows and no colors for 2103 keep the
+			// text of 2103, drawn in the colors of 2102.
 			String[] colValues = data.getColumnValues(colIdx);
 			int[] colColors = data.getColumnColors(colIdx);
-			if (colValues == null || colColors == null) {
-				continue;
-			}
+			int valueCount = colValues == null ? 0 : Math.min(rowsize, colValues.length);
+			int colorCount = colColors == null ? 0 : Math.min(rowsize, colColors.length);
 
 			for (int row = 0; row < rowsize; row++) {
-				dataArray[row][column] = colValues[row];
-				fontColor[row][column] = colColors[row];
+				if (row < valueCount) {
+					dataArray[row][column] = colValues[row];
+				}
+				fontColor[row][column] = row < colorCount ? colColors[row] : rowColors[row];
 			}
 		}
 
